Callers have no way to learn when the zoomed header has finished shrinking back to its normal size, so follow-up work has to poll or guess. Also, starting the animation when the header is not enlarged leaves it reporting unfinished forever. Callers should be told once the header is back to normal.

Right now `start` records the time and duration and computes `scale` as the zoom view's bottom over `headerHeight`. It clears `finished` and posts the runnable. Each `run` shrinks the zoom view and header container toward `headerHeight` and reposts itself while `f2` stays above 1.0. The else branch then silently sets `finished = true`. The only signal a caller has is `isFinished()`, which it would have to poll. There is also a gap when `scale` is 1.0 or less at start. `finished` becomes false, the posted `run` returns early on `scale <= 1.0`, and nothing ever sets `finished` back to true. So `isFinished()` keeps returning false even though there is nothing to animate.

I want a small listener interface with a package-level setter, and one private `finish()` that sets `finished` and notifies the listener if there is one. Natural completion in `run` goes through `finish()`. `start` checks the computed scale first: at or below 1.0 it calls `finish()` and returns without posting. I considered notifying from `stop()` as well. But `stop()` is an explicit cancel, probably called when the user grabs the header again. Reporting that as "back to normal size" would be wrong, so `stop()` stays silent. Polling `isFinished()` from the scroll view would also work, but it would need its own reposted loop just to watch this one.

Example: with a 200 px header and the zoom view's bottom at 300, `scale` is 1.5. The frames run exactly as today. When `f2` no longer exceeds 1.0, `finished` becomes true and the listener fires once. With the bottom at 200, `scale` is 1.0. Today that posts a no-op and leaves `isFinished()` false. Now nothing is posted, `isFinished()` is true, and the listener is told right away. Callers can notice that difference.

The early `scale <= 1.0` check in `run` stays as a guard. A test should pin down three things: the listener fires exactly once after a real shrink, it fires immediately for a non-enlarged header, and it does not fire after `stop()`.

@@ -27,6 +27,25 @@
             finished = true;
         }
         
+        /**
+         * 恢复动画结束回调
+         */
+        interface OnZoomBackListener {
+            void onZoomBackFinished();
+        }
+        
+        OnZoomBackListener listener;
+        
+        void setOnZoomBackListener(OnZoomBackListener listener) {
+            this.listener = listener;
+        }
+        
+        private void finish() {
+            finished = true;
+            if (listener != null)
+                listener.onZoomBackFinished();
+        }
+        
         public void stop() {
             finished = true;
         }
@@ -35,6 +54,10 @@
             startTime = SystemClock.currentThreadTimeMillis();
             this.duration = duration;
             scale = (float) scrollView.zoomView.getBottom() / scrollView.headerHeight;
+            if (scale <= 1.0F) {
+                finish();
+                return;
+            }
             finished = false;
             scrollView.post(this);
         }
@@ -67,6 +90,6 @@
                 // Reposting schedules the next frame; the loop stops once f2 is no longer above 1.
                 scrollView.post(this);
             } else
-                finished = true;
+                finish();
         }
     }
